The asynchor always runs the most recently supplied pending task first, because pending work sits on stacks. That suits "latest request wins" uses, but callers that supply a sequence of tasks and need them to run in the order they were handed over have no way to get that. They have to serialise on their own or use a different executor.

I want the order to be a choice: keep newest-first as the default, so existing users see no difference. Allow an instance to be created with, or switched to, oldest-first order. Document which order applies.

Today the worker loop in execute takes the next piece of work with three pop calls on m_Tasks, m_Callbacks and m_Tags, all under the write lock. supply pushes onto the same three stacks. So whenever more than one task is pending, the one supplied last is the one that runs next. The header comment states this plainly: "the newest pending task runs first". Nothing in the class lets a caller ask for anything else.

That is the gap. The last-in-first-out behaviour is not a bug. It is a sensible policy when only the freshest request matters, such as reloading a view. But plenty of work is sequential by nature: writing records, applying updates, sending messages. Running those newest-first scrambles them whenever the worker falls behind. A caller who supplies A, B and C while the worker is busy gets C, B, A today. Hand-rolled ordering around the class is awkward, because the caller cannot see or reorder the pending stacks.

I will make the order a property of the instance. A boolean field m_Fifo holds it. The existing no-argument constructor delegates with false, so every current user, including the test that builds its instance with new TaskAsynchor(), keeps newest-first. A second constructor takes the flag. A getter and setter let it be read and changed later. With the flag set, the worker takes the bottom element of each stack instead of the top.

One alternative the code itself suggests is to swap the three Stack fields for a deque and choose pollFirst or pollLast. That would touch the field types, supply, stop and getHoldCount for no real gain. Stack extends Vector, so remove(0) already gives the oldest element, and push still appends at the top. Keeping the stacks means supply, stop and getHoldCount stay exactly as they are. Another alternative is a separate subclass or a strategy object. A single flag is enough for two orders, and a strategy type would be more machinery than the choice needs.

In the worker I branch on m_Fifo while holding the write lock. In first-in-first-out order the worker calls remove(0) on all three stacks, so the element at index 0 comes out of each. Otherwise it pops all three as it does now. Both branches remove from the same index in every stack, so the index alignment that the field comment promises still holds. I update that comment, because it speaks of "every push and pop" and the worker now also removes from the bottom. I keep the pop branch literally as pop rather than computing size()-1 and calling remove. That way the default path behaves exactly as before, down to the exception pop would throw if the stacks were emptied between the unlocked isEmpty check and taking the lock.

The flag is read in execute under the write lock. setFifo writes it under the write lock, and isFifo reads it under the read lock, matching how getHoldCount reads the size. So a change of order is seen consistently with the stack contents the worker is about to take from, and no volatile is needed. The constructor assigns the flag before start can create the thread, and Thread.start gives the worker a consistent view of it.

For edge cases, switching order while tasks are pending does not reorder anything stored. Every pending task keeps its position, and the new order applies from the next task the worker takes. With A, B, C pending and a switch to oldest-first after C has started, the worker runs A and then B. If instead the switch happens with all three pending, it runs A, B, C. The switch has no effect on a task that is already running. stop still clears all three stacks regardless of order. A null callback still drops the outcome. Callback exceptions are still swallowed. None of those lines change.

Concretely, take the existing scenario where a first task blocks on a gate and x, y and z are supplied behind it. getHoldCount reports 3 in either order, since size is unaffected. Once the gate opens, the default instance runs z, then y, then x, as it does now. An instance built with true runs x, then y, then z. A single pending task behaves identically in both modes, because index 0 and the top are the same element.

The public surface grows by a constructor taking the flag plus isFifo and setFifo. Nothing existing is renamed or changes signature. supply, getHoldCount, start, stop and run keep their behaviour. The class header comment and a new javadoc on supply describe both orders, so the documented contract matches the code.

Tests should pin down three things. The default order is still newest-first, which the existing gate-based case already exercises. A true instance runs tasks in supply order. Calling setFifo with pending tasks changes which task runs next without losing or duplicating any of them. A check that tags still arrive with their own tasks in oldest-first mode matters most. A misaligned removal would show up exactly there, as a callback receiving the wrong tag for its task.

I considered also taking the removed element under the lock when the stacks turn out empty after the unlocked isEmpty check. That window only opens when stop clears the stacks, and stop has already cleared m_Continue by then. Hardening that path is a separate concern from ordering, so I leave the check as it is. The oldest-first branch has the same exposure as pop: remove(0) on an empty vector throws. In both branches the thread is ending anyway.

@@ -1,8 +1,9 @@
 /*
  * Runs supplied tasks one at a time on one worker thread and reports each result or exception to
- * its callback along with its tag. supply pushes onto stacks and wakes the worker, so the newest
- * pending task runs first. start creates the worker; stop discards pending tasks, wakes the worker
- * and joins it.
+ * its callback along with its tag. supply pushes onto stacks and wakes the worker. By default the
+ * newest pending task runs first; an instance built with, or switched to, first-in-first-out order
+ * runs the oldest pending task first instead. start creates the worker; stop discards pending
+ * tasks, wakes the worker and joins it.
  */
 package com.jalvodor.thread;
 
@@ -13,16 +14,39 @@
 	private ReentrantReadWriteLock m_TaskLock = new ReentrantReadWriteLock();
 	/**
 	 * Tasks, callbacks and tags sit in three parallel stacks kept index-aligned: every push and
-	 * pop touches all three under the write lock.
+	 * removal touches all three at the same index under the write lock. Pushes always go to the
+	 * top; the worker takes from the top or, in first-in-first-out order, from the bottom.
 	 */
 	private Stack<ITask>m_Tasks = new Stack<ITask>();
 	private Stack<ITaskCallback>m_Callbacks = new Stack<ITaskCallback>();
 	private Stack<Object> m_Tags = new Stack<Object>();
+	//order of pending tasks, guarded by m_TaskLock: false takes the newest, true the oldest
+	private boolean m_Fifo;
 	//running status
 	private volatile boolean m_Continue = true;
 	private WaitEvent m_WaitEvent = new WaitEvent();	
 	//thread object
 	private Thread m_Thread = null;
+	
+	
+	/*
+	 * constructors
+	 */
+	
+	/**
+	 * Creates an asynchor that runs the newest pending task first.
+	 */
+	public TaskAsynchor() {
+		this(false);
+	}
+	
+	/**
+	 * Creates an asynchor with the given order of pending tasks.
+	 * @param fifo true to run the oldest pending task first, false to run the newest first
+	 */
+	public TaskAsynchor(boolean fifo) {
+		m_Fifo = fifo;
+	}
 	
 	private void execute() {
 		ITask task;
@@ -36,11 +60,17 @@
 				if (!m_Continue) break;//stop or exit
 				continue;
 			}
-			//obtain the task in lock
+			//obtain the task in lock, from the bottom in fifo order or the top otherwise
 			m_TaskLock.writeLock().lock();
-			task = m_Tasks.pop();
-			callback = m_Callbacks.pop();
-			tag = m_Tags.pop();
+			if (m_Fifo){
+				task = m_Tasks.remove(0);
+				callback = m_Callbacks.remove(0);
+				tag = m_Tags.remove(0);
+			}else{
+				task = m_Tasks.pop();
+				callback = m_Callbacks.pop();
+				tag = m_Tags.pop();
+			}
 			m_TaskLock.writeLock().unlock();
 			//resolve the task out of lock
 			if (!m_Continue) break;//stop or exit
@@ -79,6 +109,13 @@
 	 * public methods
 	 */
 	
+	/**
+	 * Queues a task and wakes the worker. Which pending task runs next depends on the order:
+	 * the newest by default, the oldest in first-in-first-out order.
+	 * @param task the task to run, never null
+	 * @param callback receives the outcome, or null to drop it
+	 * @param tag passed back to the callback unchanged
+	 */
 	public void supply(ITask task, ITaskCallback callback, Object tag) {
 		if (task==null) throw new IllegalArgumentException();
 		m_TaskLock.writeLock().lock();
@@ -95,6 +132,25 @@
 		result = m_Tasks.size();
 		m_TaskLock.readLock().unlock();
 		return result;
+	}
+	
+	public boolean isFifo() {
+		boolean result;
+		m_TaskLock.readLock().lock();
+		result = m_Fifo;
+		m_TaskLock.readLock().unlock();
+		return result;
+	}
+	
+	/**
+	 * Changes the order in which pending tasks are taken. Tasks already pending keep their
+	 * positions; the new order applies from the next task the worker takes.
+	 * @param fifo true to run the oldest pending task first, false to run the newest first
+	 */
+	public void setFifo(boolean fifo) {
+		m_TaskLock.writeLock().lock();
+		m_Fifo = fifo;
+		m_TaskLock.writeLock().unlock();
 	}
 	
 	public synchronized void start() {
